The IOT configuration refresh has no notion of a cycle in progress. When a second IOT message arrives while a fetch or its delayed retries are still pending, the attempt counter is reset and a second request chain starts. Both chains then share one counter, so the three-attempt limit no longer holds. A cycle that ends because every response body was empty also never sends "action_iotconfig_change", while one that ends on request failures does. Only one refresh should run at a time, it should be bounded to three attempts, and it should always announce its end.

Today checkIOTConf parses the cached config and decides from expireDuration and the stored fetch time whether a refresh is due. When it is, it calls resetConfigCount() and then getIOTConfigure(terminalId). The callbacks of that request update getConfigCount. A failure, or an empty body, increments it and either schedules MSG_RETRY_IOT_CONFIG after GET_CONFIG_TIME_DELAY or gives up at GET_CONFIG_COUNT_MAX. A non-empty body is stored with System.currentTimeMillis(), the count is reset, and the broadcast goes out. Nothing records that a cycle has started. The only state is the counter, and any new call to checkIOTConf that finds a refresh due sets it back to zero.

checkIOTConf is meant to run on every IOT message, and messages can easily arrive faster than a cycle ends. One cycle can take several seconds: up to three requests with 3000 ms between them, plus request time. Here is the case. The cached config is stale, the first request fails, and the count is 1 with a retry queued. The retry fails, the count is 2, and another retry is queued. A new message now calls checkIOTConf, the config is still stale, and the count goes back to 0 while a fresh request starts. There are now two request chains. Each failure from either chain bumps the same counter and, below the limit, queues another MSG_RETRY_IOT_CONFIG. The first chain has already used two attempts, yet the cycle can go on for three more. With steady traffic and a server that keeps failing, the counter is reset again and again, and the limit of three stops meaning anything.

Success has a similar overlap. If the first chain succeeds while the second request is still in flight, the config is stored and the broadcast is sent. The second response then lands later, stores the same data under a newer fetch time, and broadcasts a second time. If that second response is empty instead, it counts a failure against a counter that was just reset and schedules a pointless retry.

The end of a cycle is also handled unevenly. In onFail, reaching GET_CONFIG_COUNT_MAX removes queued retries, resets the count and calls setDevice(). The empty-body branch of onSuccess does the same, except that it skips setDevice(). Three empty bodies in a row end the cycle in silence. Anything waiting for "action_iotconfig_change" to learn that the refresh is over keeps waiting, even though every other way out of checkIOTConf that gets past the terminal id check sends it. That includes the branch where no refresh is needed at all. The code plainly treats an empty body as a failed attempt; the comment in the else branch says so. So the missing broadcast looks like an oversight and not a choice.

I want a refresh cycle to be an explicit state. A flag marks the cycle as running from the moment checkIOTConf decides to fetch until the cycle succeeds or runs out of attempts. While the flag is set, further calls that would start a refresh return at once. The running cycle broadcasts when it ends, so those calls do not need their own broadcast; sending one would announce a config that has not changed yet. The flag and getConfigCount sit under one lock object. The HTTP callbacks, the handler retries and checkIOTConf can run on different threads, and a plain int with unguarded increments cannot be trusted across them.

There is an obvious alternative. I could move all of this onto the handler, so that checkIOTConf only posts a start message and every callback posts its result back. That would serialise everything on one looper without a lock. It would also make the first request start asynchronously, and it would split the logic across several message types. A small synchronized section around the counter and the flag keeps checkIOTConf's timing as it is and is easier to read. I also do not want to just stop resetting the counter in checkIOTConf. That alone would still allow parallel chains, and a chain started mid-cycle would inherit the count the earlier chain had already used.

The two ends of a cycle each move into one helper, so the failure path and the empty-body path can no longer drift apart. The failure helper increments the count under the lock. Below the limit it queues the retry. At the limit it removes queued retries, zeroes the count and clears the flag. Outside the lock it then logs and calls setDevice(). onFail and the empty branch of onSuccess both call it, and the empty-body cycle now ends with the broadcast like every other outcome. The success helper removes any queued retry, zeroes the count and stores the config with its fetch time. Only after that does it clear the flag, and then it broadcasts. Storing before clearing matters. A checkIOTConf that arrives right after the flag drops should read the new config and fetch time, not the stale one, or it would start a needless second cycle.

setDevice() stays outside the lock on purpose. Sending a local broadcast under a lock that checkIOTConf also takes invites trouble if a receiver reacts by calling back into this class. Handler calls such as removeMessages and sendEmptyMessageDelayed are safe from any thread, so I keep them inside the lock. That way the retry queue and the counter change together.

The flag adds a risk the old code did not have: a cycle that never ends blocks every later refresh. A cycle ends only through an HTTP callback, and each retry depends on MSG_RETRY_IOT_CONFIG being delivered. The no-argument Handler binds to the looper of whichever thread first calls getInstance(). AccOn and AccOff, for example, call getInstance() directly before calling notifyAccEvente. If that thread's looper ever quits, a queued retry is never handled, the flag stays set, and the config is never refreshed again. Binding mHandler to Looper.getMainLooper() removes that dependency. It needs an import of android.os.Looper, and the handler's comment has to change because it currently describes the binding to the constructing thread. I assume HttpCall always invokes exactly one of onFail or onSuccess per request. That is probably true, but it is worth confirming, because a dropped callback would now leave the flag set.

resetConfigCount() has no other callers, and the new helpers take over its job under the lock, so it goes away. The comment at the top of the file says getConfigCount is shared between the HTTP callbacks and the handler retries. It needs a sentence saying that only one cycle runs at a time and that every cycle ends with the broadcast.

Two examples make the difference concrete. First, the config is stale, the first request fails, and a second IOT message arrives before the retry. Today the count drops from 1 to 0 and a second request goes out in parallel. Afterwards, the second call sees the flag and logs that a refresh is already in progress. The single chain then makes at most three requests and broadcasts once when it ends. Second, the server returns an empty body three times. Today the count reaches 3, is reset, and nothing is broadcast. Afterwards, the same three attempts end with the give-up log and one "action_iotconfig_change" broadcast, and the cached config is left as it was.

Some behaviour does not change. The expiry arithmetic in checkIOTConf, the broadcast on the branch that needs no refresh, the retry delay, the attempt limit and the stored format passed to setIOTConfig are all untouched. getIOTConf still returns the raw cached string to CommService. The ACC path, notifyAccEvente and SyncTimeRunnable, is a separate concern and stays as it is.

A test should pin down four things. With the HTTP layer stubbed to hang, two stale calls to checkIOTConf must produce exactly one request. Three failures, and separately three empty bodies, must each produce exactly three requests and exactly one broadcast. A success on the second attempt must store the config, cancel the queued retry and let the next stale check start a new cycle. Finally, after any cycle ends, the flag must be clear, so that a later check that finds the config stale fetches again.

@@ -6,11 +6,14 @@
  * config's expiry whether to fetch a new one; the fetch retries through mHandler, stores the
  * result with its fetch time, and the local broadcast "action_iotconfig_change" signals the
  * outcome. getConfigCount is shared between the HTTP callbacks and the handler-driven retries.
+ * Only one refresh cycle runs at a time: checks that arrive while a cycle is in flight are
+ * ignored, and every cycle ends with the broadcast, whether it stored a config or gave up.
  */
 package com.synedex.machine.iot;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +54,15 @@
     private final int GET_CONFIG_COUNT_MAX = 3;
     private final int GET_CONFIG_TIME_DELAY = 3000;
     private int getConfigCount = 0;
+    /**
+     * Guards getConfigCount and configRefreshing, which are touched from checkIOTConf, the HTTP
+     * callbacks and the handler retries.
+     */
+    private final Object configLock = new Object();
+    /**
+     * True from the moment a refresh cycle starts until it stores a config or runs out of attempts.
+     */
+    private boolean configRefreshing = false;
     /**
      * 5 × 60 × 1000 = 300,000 ms, the window in which a repeated ACC type is ignored.
      */
@@ -157,7 +169,11 @@
         }
 
         if (needRefreshIOTConf) {
-            resetConfigCount();
+            if (!beginConfigRefresh()) {
+                // The running cycle sends the change broadcast when it ends.
+                SOSLogUtil.d(TAG, "checkIOTConf refresh already in progress, getConfigCount = " + getConfigCount);
+                return;
+            }
             getIOTConfigure(terminalId);
         } else {
             SOSLogUtil.e(TAG, "checkIOTConf 时间间隔太短 = " + elapsedTime);
@@ -166,8 +182,57 @@
         }
     }
 
-    private void resetConfigCount() {
-        getConfigCount = 0;
+    /**
+     * Starts a refresh cycle unless one is already running. Returns false when a cycle is in flight.
+     */
+    private boolean beginConfigRefresh() {
+        synchronized (configLock) {
+            if (configRefreshing) {
+                return false;
+            }
+            configRefreshing = true;
+            getConfigCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one failed attempt, either a request failure or an empty body. Below
+     * GET_CONFIG_COUNT_MAX a retry is scheduled GET_CONFIG_TIME_DELAY later; on reaching it the
+     * cycle ends without storing anything and the change broadcast is still sent.
+     */
+    private void onConfigAttemptFailed() {
+        boolean exhausted;
+        synchronized (configLock) {
+            getConfigCount++;
+            exhausted = getConfigCount >= GET_CONFIG_COUNT_MAX;
+            if (exhausted) {
+                mHandler.removeMessages(MSG_RETRY_IOT_CONFIG);
+                getConfigCount = 0;
+                configRefreshing = false;
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_IOT_CONFIG, GET_CONFIG_TIME_DELAY);
+            }
+        }
+        if (exhausted) {
+            SOSLogUtil.e(TAG, "getIOTConf gave up after " + GET_CONFIG_COUNT_MAX + " attempts");
+            setDevice();
+        }
+    }
+
+    /**
+     * Stores a non-empty body together with the current time that checkIOTConf later measures
+     * expiry from. Any queued retry is removed, and the cycle is marked finished only after the
+     * config is stored, so a check arriving right afterwards sees the new fetch time.
+     */
+    private void onConfigFetched(String data) {
+        synchronized (configLock) {
+            mHandler.removeMessages(MSG_RETRY_IOT_CONFIG);
+            getConfigCount = 0;
+            spTools.setIOTConfig(data, System.currentTimeMillis());
+            configRefreshing = false;
+        }
+        setDevice();
     }
 
     private void setDevice() {
@@ -199,16 +264,9 @@
             public void onFail(Throwable e, int errorCode, String errorMsg) {
                 SOSLogUtil.e(TAG, "getIOTConf onFail = " + errorCode + " : " + errorMsg + ", getConfigCount=" + getConfigCount);
                 // The first failure makes the count 1 and schedules a retry 3 s later. The third
-                // failure reaches 3, cancels pending retries, resets the count and broadcasts
+                // failure reaches 3, cancels pending retries, ends the cycle and broadcasts
                 // without having stored anything.
-                getConfigCount++;
-                if (getConfigCount >= GET_CONFIG_COUNT_MAX) {
-                    mHandler.removeMessages(MSG_RETRY_IOT_CONFIG);
-                    resetConfigCount();
-                    setDevice();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_IOT_CONFIG, GET_CONFIG_TIME_DELAY);
-                }
+                onConfigAttemptFailed();
             }
 
 
@@ -216,21 +274,10 @@
             public void onSuccess(String data) {
                 SOSLogUtil.e(TAG, "getIOTConf OnSuccess = " + data + ", getConfigCount=" + getConfigCount);
                 if (!TextUtils.isEmpty(data)) {
-                    // Only a non-empty body is stored, together with the current time that
-                    // checkIOTConf later measures expiry from. Any queued retry is removed first.
-                    mHandler.removeMessages(MSG_RETRY_IOT_CONFIG);
-                    resetConfigCount();
-                    spTools.setIOTConfig(data, System.currentTimeMillis());
-                    setDevice();
+                    onConfigFetched(data);
                 } else {
                     // An empty body counts as a failed attempt and uses the same retry limit.
-                    getConfigCount++;
-                    if (getConfigCount >= GET_CONFIG_COUNT_MAX) {
-                        mHandler.removeMessages(MSG_RETRY_IOT_CONFIG);
-                        resetConfigCount();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_IOT_CONFIG, GET_CONFIG_TIME_DELAY);
-                    }
+                    onConfigAttemptFailed();
                 }
             }
         });
@@ -238,10 +285,11 @@
 
     /**
      * Retries arrive here after the delay and re-read the terminal id instead of reusing the first
-     * attempt's value. The no-argument Handler binds to the looper of the thread that constructs
-     * this object.
-     */
-    private final Handler mHandler = new Handler() {
+     * attempt's value. The Handler is bound to the main looper, so a scheduled retry is delivered
+     * whichever thread first called getInstance(), and a refresh cycle cannot stay marked as in
+     * progress because that thread's looper went away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
